Fades on a tip misbehave when something interrupts them. Calling show during a hide, or dismiss during a show, makes the tip jump to the far end and play a whole fade. Changing the durations mid-fade can leave a dismissed tip on screen for good, or hide one that was just shown. With animation switched off, show can be undone by a hide still running, or bring up a tip still faded out. We want an interrupted fade to continue from where it is, in proportionate time, the last call to win, and equal show and hide durations to be kept as given.

The tip runs both fades on one ValueAnimator, and the present code tells them apart in an odd way. The end listener compares the animation's duration with the hideDuration field: a match counts as a hide, so it turns visibility off and tells the queue. Its own comment admits that the listener cannot tell which direction was started. That inference is the root of most of the trouble, because a duration is a setting and not a record of what is running.

The weakness shows as soon as setDuration is called while a fade runs. The animator keeps the duration it was given at the start, while the field it is compared with has moved. Take a hide started with the default 150 ms, followed by setDuration(200, 300) before it ends. At the end the listener compares 150 with 300, finds no match, and never calls setVisible(false, false). The hiding flag stays set as well, and by its own description that makes a further dismiss ignored until show clears it.

The opposite error is just as easy to reach. A show started with the default 200 ms, followed by setDuration(300, 200), ends with 200 equal to 200, so the listener takes it for a hide. The tip disappears at the moment it should have settled, and the queue is told of a hide nobody asked for, provided notifyOnHide is still true.

The same inference explains the adjustment in setDuration, where equal values get one extra millisecond on the hide so that the two stay distinguishable. Once the listener knows the direction, that has no purpose. I want setDuration(200, 200) to mean 200 both ways instead of 200 and 201. This is a visible difference for a caller, though a tiny one, and it belongs to the same cause.

The visual jump comes from configureAnimator, which always sets the full range: 0 to 1 for a show and 1 to 0 for a hide. Suppose a default hide is 75 ms in, so the animated value is 0.5. A show at that moment restarts at 0 and takes the full 200 ms, so the tip drops from half way to nothing and then comes back. A dismiss 50 ms into a default show, at 0.25, first leaps to 1 and then fades for 150 ms.

For the direction I do not need a new field. The hiding flag is already set when a hide starts and cleared by show, so it says exactly what the end listener wants to know. The listener can act only while hiding is set, and clear it before turning visibility off. Clearing it first matters because the queue may well call show from its own callback, and that call should meet a tip that is no longer mid-hide.

For the position I do need one field, the last progress applied. Reading the animated value back from the animator would be possible, but only before its values are replaced, and it would say nothing useful for the immediate path. A field written on every update serves both. It starts at 1, since parts that no fade has touched are drawn at their full state.

The start of a fade then goes through one method that picks the starting value. The rule is narrow: only when the animator is started and runs in the opposite direction does the new fade begin at the recorded progress. Otherwise it begins at the far end as today, so a show on a settled tip still replays from 0, and so does a second show during a show. I leave that alone, because replaying may be what a caller wants, and the complaint is about reversals.

The duration has to shrink with the distance, or a reversal near the end would crawl. In the first example the show now runs from 0.5 to 1 in 100 ms. In the second the hide runs from 0.25 to 0, and 150 times 0.25 is 37.5, which rounds to 38 ms. A full-range fade has distance 1 and keeps its exact duration. A dismiss at progress 0 yields a duration of zero, which the animator accepts; it ends almost at once and the listener hides the tip as usual.

I considered calling reverse on the animator, which looks like the natural tool. It replays the current run backwards, though, so it would follow the duration of the fade being interrupted, while this class has separate show and hide durations. Cancelling before each restart is another option, but cancel also fires the end callback, which adds an event to reason about for no gain. Restarting the running animator in place is what the code already does, and I keep that.

The path without animation needs its own care. Today show with animated set to false makes the tip visible, clears hiding, and leaves a running hide alone. That hide still ends with a matching duration and turns the tip invisible again. Here a cancel is right, and since it triggers the end callback, hiding must be cleared first so that the callback does nothing. An immediate dismiss should stop a running show in the same way, so that it does not go on updating a hidden tip.

Stopping the hide is not enough on its own. After a fade has finished or been cut short, the parts keep the alpha from the last update, and the transformation keeps its matrix. If the TipAnimation maps 0 to fully transparent, as it probably does, an immediate show then produces a tip that counts as visible and draws nothing. So an immediate show applies progress 1 whenever the recorded progress is below 1, which is the state an animated show ends in. When no fade has touched the tip, nothing is applied, so an alpha set by a caller survives.

Public signatures stay as they are, which matters because BasicTip extends this class and TipManager2 creates plain instances of it. Without a transformer the animator still runs and ends, with nothing drawn differently; the progress is recorded anyway. A hide that show interrupts still reports nothing to the queue, as in the ordinary case today, since the tip never became hidden. The value of the last dismiss argument still decides whether a completed hide is reported.

Tests should drive the animator with a controlled clock and a recording TipAnimation. They should pin the first value and the duration after a reversal each way, and that a settled tip still gets the full range. They should change durations during both a show and a hide and check final visibility and the number of queue callbacks. An immediate show during a hide, and one after a completed hide, should each leave the tip visible with progress 1 applied. An immediate show on an untouched tip should not call the TipAnimation at all.

@@ -59,9 +59,15 @@
     private float offsetX;
     private float offsetY;
     /**
-     * Set while a hide animation runs, so a second dismiss is ignored; show clears it.
+     * Set while a hide animation runs, so a second dismiss is ignored; show clears it. The
+     * animator's end listener hides the tip only while this is set.
      */
     private boolean hiding = false;
+    /**
+     * Last progress a fade applied to the parts: 0 is gone, 1 is fully shown. Starts at 1 because
+     * parts no fade has touched are drawn in full.
+     */
+    private float fadeProgress = 1.f;
     /**
      * Copied from the argument of dismiss; decides whether the TipQueue hears of the hide.
      */
@@ -115,10 +121,10 @@
     }
 
     /**
-     * Sets up the shared animator: 0 to 1 over showDuration for a show, 1 to 0 over hideDuration
-     * for a hide.
-     */
-    private void configureAnimator(boolean forShow) {
+     * Returns the shared animator, created on first use. Its values and duration are set by
+     * startFade for every run.
+     */
+    private ValueAnimator obtainAnimator() {
         if (this.animator == null) {
             this.animator = new ValueAnimator();
             // A null interpolator makes ValueAnimator run linearly, so progress follows elapsed
@@ -128,21 +134,50 @@
             this.animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The end listener cannot tell which direction was started, so it treats a run
-                    // of hideDuration as a hide; setDuration keeps the two durations apart for
-                    // this. With the defaults, a 150 ms run is a hide and a 200 ms run is a show.
-                    if (animation.getDuration() == hideDuration) {
+                    // A finished show and a run cancelled by stopFade both arrive with hiding
+                    // cleared. It is reset before the queue is told, as the queue may show again.
+                    if (hiding) {
+                        hiding = false;
                         setVisible(false, false);
                         notifyOnHidden();
                     }
                 }
             });
         }
-
-        if (forShow) {
-            this.animator.setDuration(this.showDuration).setFloatValues(0.f, 1.f);
-        } else {
-            this.animator.setDuration(this.hideDuration).setFloatValues(1.f, 0.f);
+        return this.animator;
+    }
+
+    /**
+     * Starts a fade towards fully shown or gone and records its direction in hiding. A fade that
+     * interrupts the opposite one starts at the progress reached and takes a matching share of its
+     * duration: a show at 0.5 of a hide runs 0.5 to 1 in half of showDuration. Any other fade
+     * covers the full range.
+     */
+    private void startFade(boolean forShow) {
+        final ValueAnimator fade = obtainAnimator();
+        final float target = forShow ? 1.f : 0.f;
+        final long fullDuration = forShow ? this.showDuration : this.hideDuration;
+
+        float start = 1.f - target;
+        // hiding still describes the previous run here, so equality means the direction changes.
+        if (fade.isStarted() && this.hiding == forShow) {
+            start = this.fadeProgress;
+        }
+        this.hiding = !forShow;
+
+        final double distance = Math.abs(target - start);
+        fade.setDuration(Math.round(fullDuration * distance)).setFloatValues(start, target);
+        fade.start();
+    }
+
+    /**
+     * Stops a running fade where it is, without hiding the tip or telling the TipQueue.
+     */
+    private void stopFade() {
+        // Cleared first, because cancel also calls the end listener.
+        this.hiding = false;
+        if (this.animator != null) {
+            this.animator.cancel();
         }
     }
 
@@ -237,12 +272,12 @@
 
         this.notifyOnHide = animate;
         if (this.animated) {
-            configureAnimator(false);
-            this.hiding = true;
             // Visibility turns false, and the queue is told, in the animator's end listener rather
             // than here.
-            this.animator.start();
+            startFade(false);
         } else {
+            // A show may still be fading in; it must not go on updating a hidden tip.
+            stopFade();
             setVisible(false, false);
             notifyOnHidden();
         }
@@ -357,10 +392,17 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        applyFade((float) animation.getAnimatedValue());
+    }
+
+    /**
+     * Records the progress and brings the transformation and the alpha of every part to it.
+     */
+    private void applyFade(float progress) {
+        this.fadeProgress = progress;
         // Without a transformer the animation still runs and ends, but nothing drawn changes.
         if (this.transformer != null) {
-            float factor = (float) animation.getAnimatedValue();
-            this.transformer.applyTransformation(factor, this.transformation);
+            this.transformer.applyTransformation(progress, this.transformation);
             // Turns the 0..1 alpha into 0..255 for every part, e.g. 0.5 gives 127.
             setAlpha((int) (this.transformation.getAlpha() * 0xFF));
             invalidateSelf();
@@ -540,11 +582,7 @@
 
     @Override
     public TipBase setDuration(long showDuration, long hideDuration) {
-        // 动画结束时按时长区分隐藏动画，两个时长不能相同
-        if (showDuration == hideDuration) {
-            // e.g. 200 and 200 become 200 for show and 201 for hide.
-            hideDuration = hideDuration + 1;
-        }
+        // Read when a fade starts; a fade already running keeps the duration it started with.
         this.showDuration = showDuration;
         this.hideDuration = hideDuration;
         return this;
@@ -583,16 +621,22 @@
 
     @Override
     public TipBase show() {
-        // Made visible first so draw works during the fade; hiding is cleared so a later dismiss
-        // is accepted again.
+        // Made visible first so draw works during the fade; both branches clear hiding, so a later
+        // dismiss is accepted again.
         setVisible(true, false);
-        this.hiding = false;
         if (this.animated) {
-            configureAnimator(true);
             // Resets the matrix to identity and alpha to 1 before the first animation update
             // arrives.
             this.transformation.clear();
-            this.animator.start();
+            startFade(true);
+        } else {
+            stopFade();
+            // An earlier fade can have left the parts faint or moved; this gives them the state an
+            // animated show ends in. Parts that are already fully shown are left alone.
+            if (this.fadeProgress < 1.f) {
+                this.transformation.clear();
+                applyFade(1.f);
+            }
         }
         return this;
     }
